The floating avatar item does not know its own size. It never measures itself, so under wrap_content it takes all the space its parent offers. That makes the items hard to place side by side, and the empty area beside the label swallows touches meant for what lies beneath. Its hit area is also only worked out while it is being drawn, so a tap that comes before the first draw is ignored. The item should report a natural size that fits its circle, badge and label. Its hit area should be correct as soon as its data is set and it has a size.

Right now the item has no onMeasure of its own, so measuring falls to the View default. Under an AT_MOST spec that default hands back the full spec size. A FloatItem given wrap_content therefore reports the whole width and height its parent allows, not the area it actually paints: a circle on the left, a badge on the circle's lower right edge and a short label after it. The item is built in code: the caller creates it, sets its data, then its header bitmap and a click listener. How it is then added to its parent is probably decided there too. With no measured size to lean on, any wrap_content placement gives a view far larger than its content.

The reason nothing can measure the item is that all of its geometry is worked out inside onDraw. The circle colour, the badge drawable, the radius, the badge position 30 degrees below horizontal, the label's text start, the shortened label and its text bounds are all local values there. onDraw then writes the hit area into clickRect as a side effect. Nothing is known before a draw, so a measure pass has nothing to work with. onTouchEvent also compares against a clickRect that is all zeros until the first draw, so before that only a tap at the very top-left corner can hit.

onDraw also decodes the badge resource twice per frame, once to read its width and once more to paint it. It also shortens content in place, so a label set once is permanently replaced by its display form. Neither of these is the goal here. They do show why the drawing pass is the wrong home for this state.

My plan is to move the geometry out of onDraw into a private updateGeometry method that depends only on businType, sex, content and the two dimensions. It picks the badge and circle colour with the same precedence as today: businType 3 first, then sex "0", then "1", and otherwise the sos badge with whatever colour headerPaint already has. It decodes the badge bitmap only when the chosen resource differs from the one it holds. It stores radius, badgeX (already shifted by the circle centre), badgeOffsetY (still relative to the vertical centre, since that depends on the view height), textX, the display label and its labelBounds. Finally it calls a small updateClickRect that fills clickRect from textX, labelBounds.right and the cached height.

Who calls it follows from that. initPaint is the one place all three constructors pass through, and context is already assigned by then, so I call updateGeometry at its end. The item has sane geometry from the moment it exists, using the default empty content and sex "0". setItemData calls updateGeometry before requestLayout and invalidate. The label width, and the badge, can change with new data, so the parent has to measure again, not just repaint. setHeaderBitmap keeps only its invalidate, because the avatar does not affect the geometry: it is always drawn headerBgSize in from the left. onSizeChanged calls updateClickRect after storing height, since the bottom of the hit area is the view height.

The new onMeasure builds a desired size from that stored geometry. Width is the larger of the circle's diameter and textX plus labelBounds.right, which is exactly today's clickRect.right. Height is harder, because everything is centred on height / 2. The circle reaches radius above and below the centre. The badge is centred badgeOffsetY below the centre, so its bottom sits badgeOffsetY minus half its height plus its full height below. The text baseline is badgeOffsetY plus half the text height below the centre, so its ink runs from there plus labelBounds.top to there plus labelBounds.bottom. I take the largest reach in either direction and double it, so nothing is clipped in the symmetric layout that onDraw already assumes. Both values go through resolveSize. EXACTLY specs, that is fixed sizes and match_parent, still get exactly the spec size. AT_MOST gets the smaller of the content size and the limit, and UNSPECIFIED gets the content size.

I considered computing the geometry lazily inside onMeasure and leaving onDraw as it is. That keeps the double decode and the two copies of the same arithmetic, and they could drift apart. It also still leaves clickRect empty until the first draw. I also considered keeping the content mutation and only adding measurement. But measurement then depends on whether a draw has already shortened content, which is the kind of hidden order dependence I want to remove. A separate label field that is recomputed from content each time avoids it. Since shortening an already shortened label gives the same text, and an empty content always shows "0", what appears on screen is unchanged.

A worked example, using the radius of 24 from the existing comment and a badge 15 pixels wide and tall. Today's first draw computes x = 20 + 24 = 44 and y = 12 + height / 2, fh = 7, and a text start of 58. For content "ABCDEFGHIJ" it rewrites content to "ABCDEFG..." and sets clickRect.right to 58 plus that label's bounds.right. The new code gives badgeX 44, badgeOffsetY 12, textX 58, label "ABCDEFG..." and the same clickRect.right, but already at setItemData time. Under wrap_content the measured width is now that same 58 plus bounds.right, not the parent's width. The badge reaches 12 - 7 + 15 = 20 below the centre and 7 - 12 = -5 above it. Unless the label's ink reaches further, the height is twice the radius, 48.

Second example: a fresh item whose data has no label and businType 3. Today a tap before the first draw compares against right 0 and bottom 0 and misses everywhere except (0,0). Now clickRect.right is textX plus the width of "0" as soon as the item is built, and bottom follows height once onSizeChanged runs. Taps across the item's drawn area register as soon as it has a size.

Some edge cases and what stays the same. Null itemData still only stores null and redraws with the previous label, sex and type, because updateGeometry reads the same fields, which that path leaves unchanged. A null label name from the data still shows "0". The "other sex" case still leaves headerPaint's colour alone, and because the colour is now set when data arrives rather than per frame, the last colour set still wins. Touch handling itself does not change: inclusive bounds, every event consumed, and the listener called with itemData on ACTION_UP inside the area.

Several comments become wrong and need fixing. The class header says onDraw stores the hit area and taps register only after a draw. The onTouchEvent comment says the bounds are all zero before the first onDraw. The comments that walked through the badge arithmetic and the content reassignment now belong in updateGeometry, and the one about keeping the reassigned content for later draws has to say that content is left as set.

For tests I would pin down the measured size under an AT_MOST spec for a short and a long label, checking that the width equals textX plus labelBounds.right and never exceeds the limit, and that the height never falls below twice the radius. I would also check that an EXACTLY spec is returned unchanged. A touch test should confirm that ACTION_UP inside the label's span fires the listener before any draw once the size is set, and that a point just right of the label does not. Finally, a label of exactly 7 characters should stay whole, while one of 8 becomes 7 plus "...".

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints one avatar entry: a filled circle tinted by business type or sex, the
  * avatar bitmap inside it, a badge icon on the circle's edge and a label beside the badge.
- * setItemData and setHeaderBitmap fill the shared fields and call invalidate. onDraw reads those
- * fields and also stores the hit area in clickRect. On release, onTouchEvent checks that area
- * before passing itemData to the listener, so taps register only after a draw.
+ * setItemData and setHeaderBitmap fill the shared fields and call invalidate. setItemData also
+ * works out the badge, shortened label and hit area from the data and asks for a new layout, so
+ * under wrap_content the view measures to the size of what it paints. onDraw only paints that
+ * geometry. On release, onTouchEvent checks the hit area in clickRect before passing itemData to
+ * the listener, so taps register as soon as the view has a size.
  */
 package pers.madman.libfloat;
 
@@ -36,6 +38,14 @@
     private IssueRecordListModel.DataListBean itemData;
     private OnFloatItemClickListener floatItemClickListener;
     private int businType;
+    private Bitmap badgeBitmap;
+    private int badgeResId;
+    private String label = "0";
+    private int radius;
+    private int badgeX;
+    private int badgeOffsetY;
+    private int textX;
+    private Rect labelBounds = new Rect();
 
     public FloatItem(Context context) {
         super(context);
@@ -60,11 +70,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural width runs from the left edge to the end of the label, never narrower than
+        // the circle. Circle, badge and label are all placed around height / 2, so the natural
+        // height is twice the furthest reach of any of them above or below that centre.
+        int badgeBelow = badgeOffsetY - badgeBitmap.getHeight() / 2 + badgeBitmap.getHeight();
+        int badgeAbove = badgeBitmap.getHeight() / 2 - badgeOffsetY;
+        int textBaseline = badgeOffsetY + labelBounds.height() / 2;
+        int textBelow = textBaseline + labelBounds.bottom;
+        int textAbove = -(textBaseline + labelBounds.top);
+        int halfHeight = Math.max(Math.max(radius, Math.max(badgeBelow, badgeAbove)),
+                Math.max(textBelow, textAbove));
+        int desiredWidth = Math.max(radius * 2, textX + labelBounds.right);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(halfHeight * 2, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onDraw centres everything vertically on this cached height, which stays 0 until the
         // first size change.
         height = h;
+        updateClickRect();
     }
 
     @Override
@@ -77,6 +105,31 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         //头像大小
+        int headerSize = (int) Utils.getDimens(context, R.dimen.header_size);
+        int headerBgSize = (int) Utils.getDimens(context, R.dimen.header_bg_size);
+        //画背景圆
+        int centre = radius;
+        int centreY = height / 2;
+        canvas.drawCircle(centre, centreY, radius, headerPaint);
+        if (headerBitmap != null) {
+            // The avatar sits headerBgSize in from the left and is vertically centred, leaving a
+            // ring of circle around it.
+            canvas.drawBitmap(headerBitmap, headerBgSize, height / 2 - headerSize / 2, headerPaint);
+        }
+
+        //圆Y坐标
+        int y = badgeOffsetY + centreY;
+        canvas.drawBitmap(badgeBitmap, badgeX - badgeBitmap.getWidth() / 2, y - badgeBitmap.getHeight() / 2, fPaint);
+        // The text starts at textX, with the baseline lowered by half the text height.
+        canvas.drawText(label, textX, y + labelBounds.height() / 2, txtPaint);
+    }
+
+    /**
+     * Works out the circle colour, badge, shortened label and their positions from businType, sex
+     * and content, then refreshes the hit area. x positions count from the view's left edge;
+     * badgeOffsetY counts down from the vertical centre, which depends on the view height.
+     */
+    private void updateGeometry() {
         int headerSize = (int) Utils.getDimens(context, R.dimen.header_size);
         int headerBgSize = (int) Utils.getDimens(context, R.dimen.header_bg_size);
         int sexBgId = R.drawable.sos2x;
@@ -92,51 +145,40 @@
             sexBgId = R.drawable.lady2x2;
             headerPaint.setColor(Utils.getColor(context, R.color.color_lady));
         }
-        //画背景圆
-        int radius = headerSize / 2 + headerBgSize;
-        int centre = radius;
-        int centreY = height / 2;
-        canvas.drawCircle(centre, centreY, radius, headerPaint);
-        if (headerBitmap != null) {
-            // The avatar sits headerBgSize in from the left and is vertically centred, leaving a
-            // ring of circle around it.
-            canvas.drawBitmap(headerBitmap, headerBgSize, height / 2 - headerSize / 2, headerPaint);
-        }
-
-        Bitmap fBitmap = BitmapFactory.decodeResource(context.getResources(), sexBgId);
-        int fw = fBitmap.getWidth();
-        int fh = fw / 2;
+        if (badgeBitmap == null || badgeResId != sexBgId) {
+            badgeBitmap = BitmapFactory.decodeResource(context.getResources(), sexBgId);
+            badgeResId = sexBgId;
+        }
+        radius = headerSize / 2 + headerBgSize;
         //角度
         double radianX = Math.cos(Math.toRadians(30));
         // The badge centre is the point 30 degrees below horizontal on the circle. With radius 24,
-        // x = 24 * 0.866 = 20 after truncation and y = 12; both then shift by the circle centre.
-        int x = (int) (radius * radianX);
-        int y = radius / 2;
+        // x = 24 * 0.866 = 20 after truncation, shifted by the circle centre to 44, and the offset
+        // below the vertical centre is 12.
         //圆X坐标
-        x += centre;
-        //圆Y坐标
-        y += centreY;
-        fBitmap = BitmapFactory.decodeResource(context.getResources(), sexBgId);
-        canvas.drawBitmap(fBitmap, x - fBitmap.getWidth() / 2, y - fBitmap.getHeight() / 2, fPaint);
-        // An empty or null label shows as "0". Reassigning content here keeps the replacement, and
-        // any shortening below, for later draws.
-        if (TextUtils.isEmpty(content)) {
-            content = "0";
-        }
+        badgeX = (int) (radius * radianX) + radius;
+        badgeOffsetY = radius / 2;
+        int fh = badgeBitmap.getWidth() / 2;
+        // fh * 2 is the badge width rounded down to even (15 becomes 14). The text starts that far
+        // right of the badge centre.
+        textX = badgeX + fh * 2;
+        // An empty or null label shows as "0"; content itself is left as set.
+        label = TextUtils.isEmpty(content) ? "0" : content;
         // Labels longer than 7 characters keep 7 and add "...", so "ABCDEFGHIJ" becomes
         // "ABCDEFG...".
-        if (content.length() > 7) {
-            content = content.substring(0, 7) + "...";
-        }
-        Rect boundsTxt = getTextGraphicalSize(txtPaint, content);
-        // fh * 2 is the badge width rounded down to even (15 becomes 14). The text starts that far
-        // right of the badge centre, with the baseline lowered by half the text height.
-        canvas.drawText(content, x + fh * 2, y + boundsTxt.height() / 2, txtPaint);
+        if (label.length() > 7) {
+            label = label.substring(0, 7) + "...";
+        }
+        labelBounds = getTextGraphicalSize(txtPaint, label);
+        updateClickRect();
+    }
+
+    private void updateClickRect() {
         clickRect.left = 0;
         clickRect.top = 0;
         // The hit area spans from the view's left edge to the label's right end over the full
         // height, so taps right of the text are ignored.
-        clickRect.right = x + fh * 2 + boundsTxt.right;
+        clickRect.right = textX + labelBounds.right;
         clickRect.bottom = height;
     }
 
@@ -149,8 +191,8 @@
             case MotionEvent.ACTION_UP:
                 int ly = (int) event.getY();
                 int lx = (int) event.getX();
-                // Bounds are inclusive. Before the first onDraw they are all 0, so only the point
-                // (0,0) hits.
+                // Bounds are inclusive. Until the view has a size the bottom is 0, so only taps on
+                // the top row up to the label's end hit.
                 if (lx >= clickRect.left && lx <= clickRect.right && ly >= clickRect.top && ly <= clickRect.bottom) {
                     if (floatItemClickListener != null) {
                         floatItemClickListener.onFloatItemClick(itemData);
@@ -175,6 +217,7 @@
         txtPaint.setAntiAlias(true);
         txtPaint.setColor(Color.WHITE);
         txtPaint.setTextSize(Utils.getDimens(context, R.dimen.txt_size));
+        updateGeometry();
     }
 
     /**
@@ -203,6 +246,9 @@
 
             }
         }
+        // The label and badge may change the natural size, so measure again as well as redraw.
+        updateGeometry();
+        requestLayout();
         invalidate();
     }
 
